Tests that care about a single row of a card, such as a statistics count, have to build the whole `cardTexts` list and compare all of it. They cannot just ask what one row shows. When `clickRow` cannot find a label, the failure says only "no row X", with no hint of which rows the card actually has.

Tests need a public helper, `rowValue(card, label)`, that returns the value text of the first row with that label. Both it and `clickRow` should fail with a message that keeps the "no row X" start and adds the labels the card does hold.

The helper class reads cards in two ways today. `cardTexts` walks the card's direct children and turns each one into a string. A header becomes its `card_header_title` text. A row becomes "label=value", or just the label when the value is empty. `clickRow` walks the same children, finds the first `row_label` whose text equals the given label and performs a click on that whole child. If nothing matches, it throws `AssertionError("no row " + label)`.

What is missing is a way to read one row. A test that only wants to check that "Posts" shows "120" has two choices, and both are awkward. It can assert the entire list that `cardTexts` returns, which ties the test to every other row and to their order. Or it can search that list for a string starting with "Posts=" and split it, which breaks down when the value is empty, because then the entry has no "=" at all. The statistics and account fragment tests are the kind of callers that would want a targeted read. Wanting it is the normal next step for a class whose job is reading cards.

The second weakness is the failure text. When a label is misspelt, or the screen has not finished loading, "no row Replies" says nothing about what the card actually contained. The test author then has to add a `cardTexts` print by hand to find out. The card's labels are already being read during the search, so reporting them costs nothing.

I want one lookup that both `clickRow` and the new reader share, so the two can never disagree about which row a label means. That lookup is a private `findRow(View card, String label)`. It walks the direct children exactly as `clickRow` does now. For each child that has a `row_label`, it returns the child when the text equals the label. Otherwise it remembers that label. If the loop ends with no match, it throws an `AssertionError` whose message starts with the same "no row " + label and then adds " among " and the remembered labels. Children without a `row_label`, such as the header, are skipped and not listed, as they are skipped today.

`clickRow` then shrinks to one call: `findRow(card, label).performClick()`. Its behaviour is unchanged in every case where a row matches. It still clicks the whole row view rather than the label, and still only the first match. I move the comment that says so up to stay next to the call, so it remains true. The only visible difference is the longer failure message. Its prefix is kept, so anyone matching on "no row" still matches.

The public `rowValue(View card, String label)` uses `findRow` and then looks up `row_value` inside the returned row. It returns that text as-is, so an empty value gives "" rather than the label. This is deliberate and differs from how `cardTexts` folds an empty value into the bare label. `rowValue` is meant to answer the narrow question "what does this row show". If a matched row has no `row_value` view, I throw an `AssertionError` saying the row has no value. `cardTexts` would hit a `NullPointerException` there, as its own comment admits. A clear assertion is kinder for a helper aimed at single checks, and I leave `cardTexts` alone because its result order and format are relied on.

I also considered other shapes. One is to build `rowValue` on top of `cardTexts` by splitting on "=". That loses the difference between an empty value and a value that happens to contain "=". It also makes a single read pay for formatting every row and throws on any odd child. Another is to return null for a missing row, but that turns a lookup failure into a confusing null comparison further down the test. Failing inside the helper, with the list of labels, fits how `clickRow` and `await` already fail with `AssertionError`.

Here is an example. Take a card with a header "Statistics" and rows Posts with value 120 and Topics with value 7. `cardTexts` gives [Statistics, Posts=120, Topics=7], now and afterwards. `rowValue(card, "Posts")` gives "120". `clickRow(card, "Replies")` currently fails with "no row Replies". Afterwards it fails with "no row Replies among [Posts, Topics]". `rowValue(card, "Replies")` fails the same way. If Topics had an empty value, `rowValue(card, "Topics")` would return "" while `cardTexts` still shows plain "Topics".

There are some edge cases. Label matching stays exact and case-sensitive, just as `equals` is used now. With duplicate labels, the first one wins. The labels gathered before it may appear in a later failure only if no match occurs at all. An empty card yields "no row X among []". `findViewById` on the child searches the child and its descendants, as the current loop does, so nested rows are found the same way. Nothing here touches the servers or `await`, so the callers that only start and stop servers are unaffected.

Two comments become outdated and need rewording. The file header says `cardTexts` and `clickRow` walk the children, and the class description says it reads and clicks the cards. Both should mention the single-row read. The header should also state that row lookups take the first exact label match.

A test of the helper itself, or its first real use, should pin down a few things. `rowValue` should return the exact value text, including "" for an empty value. `clickRow` should still click the first matching row. A missing label should fail with a message that begins "no row " and lists the labels present. A matched row lacking `row_value` should fail with an assertion, not a null pointer. The fragment tests can then swap whole-list comparisons for single `rowValue` checks where only one number matters.

@@ -1,8 +1,9 @@
 /*
  * Test helper: starting the servers reads the URLs from the running ApplicationContext's settings,
  * so they listen where the app will call. await drives Robolectric's main looper while real
- * background threads work, and cardTexts and clickRow walk a card's direct children, each either a
- * header holding card_header_title or a row holding row_label and row_value.
+ * background threads work, and cardTexts, rowValue and clickRow walk a card's direct children, each
+ * either a header holding card_header_title or a row holding row_label and row_value. rowValue and
+ * clickRow take the first row whose label matches exactly, and fail listing the labels present.
  */
 package com.wellaren;
 
@@ -27,7 +28,7 @@
 
 /**
  * Starts the stand-in servers of stubs/ where the app's settings point, waits for background
- * work, and reads and clicks the cards.
+ * work, and reads the cards, reads single rows of them by label, and clicks them.
  */
 public final class TestSupport {
     private final ForumServer forumServer;
@@ -96,17 +97,42 @@
         return texts;
     }
 
+    /**
+     * The value shown in the first row with this label, exactly as displayed; an empty value gives
+     * "" rather than the label.
+     */
+    public static String rowValue(View card, String label) {
+        TextView value = findRow(card, label).findViewById(R.id.row_value);
+        if (value == null) {
+            throw new AssertionError("row " + label + " has no value");
+        }
+        return value.getText().toString();
+    }
+
     public static void clickRow(View card, String label) {
+        // The click goes to the whole row view, not its label, and only the first matching row is
+        // clicked.
+        findRow(card, label).performClick();
+    }
+
+    /**
+     * The first direct child of the card whose row_label reads exactly the label. When there is
+     * none, fails naming the labels the card does have.
+     */
+    private static View findRow(View card, String label) {
         ViewGroup group = (ViewGroup) card;
+        List<String> labels = new ArrayList<>();
         for (int index = 0; index < group.getChildCount(); index++) {
-            TextView rowLabel = group.getChildAt(index).findViewById(R.id.row_label);
-            if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
-                // The click goes to the whole row view, not its label, and only the first matching
-                // row is clicked.
-                group.getChildAt(index).performClick();
-                return;
+            View child = group.getChildAt(index);
+            TextView rowLabel = child.findViewById(R.id.row_label);
+            if (rowLabel != null) {
+                String text = rowLabel.getText().toString();
+                if (text.equals(label)) {
+                    return child;
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 }
